A collector of runtime mappings remembers what it gathered for one search request and carries it into the next. If the same instance is applied to a second request, that request can receive field definitions belonging to the first one's joins, even when it has no join itself. It can also be rejected for a field name collision that exists only because of the earlier request. Each request should end up with exactly its own join definitions plus its own runtime mappings, whatever the instance handled before. Genuine collisions within one request must still be rejected as they are now.

The root of this is the fieldMappings member. The visitor assigns to it, the merge step writes into it, and nothing ever clears it; its own comment says so. The class therefore behaves like a one-shot object, although nothing in the signature of applyRuntimeMappings says that. The method takes a request and changes that request, so a reader would expect the result to depend only on the argument and on the job id and registry given to the constructor.

There are two leaks, not one. First, the builder is handed the previous value of fieldMappings as its starting point, so definitions from an earlier request's joins are still there when the next walk begins. Second, the loop that merges in the request's own mappings puts them into that same map, so one request's own definitions also survive into the next call. The second is the nastier of the two, because those entries have nothing to do with joins at all and yet they take part in the collision check afterwards.

Take a request A with a join projecting b_name and no mappings of its own, followed on the same instance by a request B that has no join and one mapping of its own, day. After A, fieldMappings holds b_name. B's walk adds nothing, but the guard only asks whether fieldMappings is non-null and non-empty, which is true because of A. The loop adds day, and B is given b_name and day. The comment above the guard promises that a request without join definitions is left untouched, and here that promise is broken. With per-call state, B's walk yields null, the guard is false, and B keeps just day.

Now let both requests define day themselves, with A's join projecting b_name and B's projecting c_name. After A the member holds b_name and day. For B, the put of day returns A's definition, prev is not null, and a PlannerException reports a field name collision on day. No such collision exists in B. With the state confined to the call, the collected map starts out with c_name only, the put of day returns null, and B receives c_name and day.

There is an aliasing effect as well. The member itself is what gets passed to setRuntimeMappings. If the request keeps that reference, which it probably does, then a later call that writes into the member also alters the mappings of a request that was finished earlier. A failed call leaves its traces too: entries copied before the exception stay in the member. Both effects go away once no map outlives the call that built it.

As for exposure, StageExecutor and JoinStagePlanner each construct a collector and apply it straight away to one request, so neither runs into this today. For them the outcome has to be identical, and it is: on a new instance the accumulator starts at null, exactly as the member does now. The value of the fix is that correctness stops depending on every caller knowing to throw the object away after one use.

The smallest remedy would be to set fieldMappings back to null at the top of the method. That stops the sequential leak, but it keeps scratch state on the object, where two overlapping calls would still mix their definitions, and it relies on someone remembering the reset. The visitor already has the right pattern for this: depth is a field of the visitor, created anew for each walk. The accumulated definitions have the same lifetime as depth, so they belong beside it.

To read the result back after the walk I need a handle on the visitor. A local declared with var keeps the anonymous class's own type, so its joinMappings field can be read directly, and var is already in use in this class. That also spares me a one-element array or some other holder just to get around the rule on captured locals. I put the walk into collectJoinMappings and the merge into addRequestMappings, so applyRuntimeMappings reads as collect, check, merge, set, and the map visibly passes from one step to the next.

I keep null as the starting value rather than an empty map, because null is what the builder receives for the first join today and I have no reason to alter what it is called with. Several outermost joins in one tree must still accumulate, so each build call continues from the visitor's current joinMappings. The merge can go on writing into the collected map, since it now belongs to this call alone; that assumes the builder creates a new map when given null, which is probably so but worth checking. If the merge throws, the half-filled map is simply dropped and the request has not been set.

The collision rule stays as it is: same put, same null check, same message and argument. The separate emptiness test around the loop can go, because iterating an empty map does nothing. Applying the collector twice to the very same request is a different matter. The request then already carries the join's names, so the second pass would still probably end in a collision, and I leave that alone because it is a real overlap within one request.

Tests should use one collector for two requests in a row. One case has a join first and then a request without joins, and asserts that the second request's mappings are unchanged. Another gives both requests a mapping with the same name and asserts that no exception is raised and that each request holds only its own names. A third checks that the first request's mappings are the same before and after the second call. A request whose own mapping clashes with its own join projection should still raise PlannerException, and a valid request applied on the same instance afterwards should succeed.

@@ -3,7 +3,8 @@
  * expression tree. For each outermost join query, it looks up the join's stage, derives that
  * stage's physical data id, and builds runtime field definitions typed from the stage plan's row
  * type. The collected definitions are then merged with the request's own runtime mappings and set
- * on the request.
+ * on the request. Nothing collected for one request is kept for the next, so an instance can be
+ * applied to several requests.
  */
 package io.siren.federate.core.planner.join.data;
 
@@ -27,11 +28,6 @@
 
     private final String jobId;
     private final JoinStageRegistry joinToStageMapper;
-    /**
-     * Null until the first join adds a definition. It is never reset, so a later call on the same
-     * instance carries earlier definitions forward.
-     */
-    private Map<String, Object> fieldMappings;
 
     public RuntimeMappingCollector(
             String jobId,
@@ -41,8 +37,28 @@
         this.joinToStageMapper = joinToStageMapper;
     }
 
+    /**
+     * Sets on the request the definitions derived from its own joins, together with the runtime
+     * mappings it already has. The outcome does not depend on requests handled earlier.
+     */
     public void applyRuntimeMappings(SearchRexNode rexSearchRequest) {
-        rexSearchRequest.getExpressionTree().accept(new TreeVisitor() {
+        final Map<String, Object> joinMappings = collectJoinMappings(rexSearchRequest);
+
+        // When no join produced a definition, the request's runtime mappings are left untouched.
+        if (joinMappings != null && !joinMappings.isEmpty()) {
+            addRequestMappings(joinMappings, rexSearchRequest.getRuntimeMappings());
+            rexSearchRequest.setRuntimeMappings(joinMappings);
+        }
+    }
+
+    /**
+     * Walks the request's expression tree and returns the definitions of its outermost joins, or
+     * null if the tree has no join.
+     */
+    private Map<String, Object> collectJoinMappings(SearchRexNode rexSearchRequest) {
+        final var visitor = new TreeVisitor() {
+            // Definitions gathered during this walk. Null until the first join is processed.
+            private Map<String, Object> joinMappings = null;
             // Counts join nodes entered and not yet exited. Nested joins that are skipped are
             // still counted, so the decrement in exitUnary stays balanced.
             private int depth = 0;
@@ -66,8 +82,8 @@
                     Map<String, RelDataType> mFields = fieldList.stream()
                             .collect(Collectors.toMap(RelDataTypeField::getName, RelDataTypeField::getType));
 
-                    fieldMappings = RuntimeMappingBuilder.buildRuntimeMappings(joinNode.getJoinQueryBuilder(), dataId, jobId,
-                            (path, fieldName) -> mFields.get(fieldName), fieldMappings);
+                    joinMappings = RuntimeMappingBuilder.buildRuntimeMappings(joinNode.getJoinQueryBuilder(), dataId, jobId,
+                            (path, fieldName) -> mFields.get(fieldName), joinMappings);
                 }
                 return treeNode;
             }
@@ -79,23 +95,21 @@
                 }
                 return treeNode;
             }
-        });
+        };
+        rexSearchRequest.getExpressionTree().accept(visitor);
+        return visitor.joinMappings;
+    }
 
-        // When no join produced a definition, the request's runtime mappings are left untouched.
-        if (fieldMappings != null && !fieldMappings.isEmpty()) {
-            final var existingMappings = rexSearchRequest.getRuntimeMappings();
-            if (!existingMappings.isEmpty()) {
-                for (Map.Entry<String, Object> entry : existingMappings.entrySet()) {
-                    // Copies the request's mappings into the built map. A name already defined by
-                    // a join projection throws a PlannerException; entries copied before the
-                    // collision remain in fieldMappings.
-                    final var prev = fieldMappings.put(entry.getKey(), entry.getValue());
-                    if (prev != null) {
-                        throw new PlannerException("Unexpected field name collision [{}]", entry.getKey());
-                    }
-                }
+    /**
+     * Copies the request's own mappings into the definitions collected from its joins. A name
+     * already defined by a join projection throws a PlannerException.
+     */
+    private static void addRequestMappings(Map<String, Object> joinMappings, Map<String, Object> requestMappings) {
+        for (Map.Entry<String, Object> entry : requestMappings.entrySet()) {
+            final var prev = joinMappings.put(entry.getKey(), entry.getValue());
+            if (prev != null) {
+                throw new PlannerException("Unexpected field name collision [{}]", entry.getKey());
             }
-            rexSearchRequest.setRuntimeMappings(fieldMappings);
         }
     }
 }
